The code that answers the web getAppInfo call is hard to follow. One long method gathers system, account, SDK, user and screen fields, repeats the same service lookups on nearly every line, and buries the channel choice in nested conditions. The strings that the bridge method and its command must agree on are typed out separately at each end. Please tidy this so that each group of fields and the channel order can be read by itself, and each shared string is written once. Pages must keep getting the same fields, values and error results.

The protected getAppInfo method does five jobs in a row. It collects OS, locale, device and channel fields, then client identifiers, then SDK version and config fields, then user fields, then screen fields. Nothing marks where one group ends and the next begins except the shape of the try blocks, and that shape matters, because it decides whether a failure is swallowed or reaches the command.

The worst noise is the lookup text. ModuleManager.INSTANCE.getService(ICoreInternalService.class) is written five times in the channel choice alone, once for the version name and three times around channel_op and aid. The IGameSdkConfigService lookup is written five more times, for open_id, openudid, the access token and the two version branches. That makes fourteen spelled-out lookups for two services, and the interesting part of each line sits at its far right end.

The channel choice is the other awkward spot. It is a simple order of preference: the link channel, then "bsdk" when there is no SDK config, then channel_data, then channel. The present code expresses it as an if holding an if/else whose else holds another if/else, with the last test written as a null check that puts the fallback first. A comment has to restate the order because the code does not show it.

The third repetition is between the two ends of the call. The command reads "safeDomain", reports failure under "error_msg" and names itself "getAppInfo". The bridge method writes and reads the same strings in its own literals. A typo on one side would compile and fail only at run time. If the safeDomain key drifted, for instance, the cast in the command would unbox null, throw, and turn every call into an error result.

I split the long method by field group, into private helpers that each fill the same map in place. The protected method keeps its signature and becomes a short list of five calls followed by the return. Filling in place is deliberate. If each helper returned its own map to be merged afterwards, an exception halfway through the system fields would lose the ones already gathered, whereas today those stay and only the later ones go missing.

The exception zones therefore need care. The first try block moves whole into putSystemFields, with its silent catch, and the screen block moves whole into putScreenFields, with its logged catch. The three groups between them declare throws Exception and catch nothing, so a failure there still leaves getAppInfo and becomes an error_msg entry in the command. The Javadoc describes the zones by the position of a try block, which would no longer be true of that method, so I reword it around the helpers.

The channel order goes into resolveChannel, which returns as soon as it has an answer. Suppose the link channel is an empty string, the config exists, channel_data is null and channel is "demo". The present lines enter the outer if, take the else because the config is not null, take the inner first branch and store "demo". The new lines pass the non-empty check, pass the config null check, pass the channel_data check and return "demo".

With a link channel of "promo", the present lines skip the outer if and store "promo" without reading the config, and the new method returns "promo" from its first check, also without reading it. An empty but non-null channel_data is still used as it stands, because both versions test it only against null. I keep that, since treating empty as missing would change what a page receives.

If the core service is missing, the first call on it throws inside resolveChannel. That exception surfaces in putSystemFields, whose catch swallows it, so device_type and the fields before it survive and channel is absent. This matches the present result, where the same call throws inside the same try. The version name line then fails on the same missing service outside any local catch, and the whole call ends as an error in both versions.

Within each helper I hold the service in a local, fetched just before its first use, so the sequence of steps stays as it is. I considered looking both services up once at the top of getAppInfo and passing them down. That would move the first core lookup out of the try that protects it today, so if the lookup itself threw, the failure would surface from a different place. A local per helper removes the repetition without that question. It does mean fewer calls to getService, which should be harmless, as the module manager probably hands back the same instance each time.

I leave some repeated reads alone. open_id and openudid each still call getUniqueId, and the SDK config is still read through the service each time it is needed. The goal is to make the method readable, and those short calls on a named local already are. The order of the put calls also stays the same, so nothing about how the map is filled shifts.

In the bridge method, params starts as an empty map that is never used, because every read of it comes after the assignment inside the try. I declare it at that assignment instead. The error entry is fetched twice, once for the null test and once for the cast, and one local covers both. The cast stays inside the try, so an entry that is not a string still ends in "get app info error". For a returned map holding error_msg as "java.lang.IllegalStateException: x", both versions give the page an error result with exactly that text.

For the shared strings I add private constants, but only for the three that the bridge method and its command must agree on. Field names such as "platform" or "aid" appear once, as output for the page, and naming them would only add indirection. The string values do not change. The class is constructed with no arguments and registered as a global bridge, and the static bsdkUserInfoContext is assigned from the channel code; neither of those is affected.

A test should pin the channel order, with one case for each of the four outcomes plus an empty channel_data. It should check that a failing channel lookup drops only channel while the system fields before it remain, and that a failure in the client or SDK fields reaches the caller as an exception. It is also worth checking that a missing web view service leaves out only the two screen fields. One last case should send an error_msg entry through the bridge method and expect the same text in the error result.

@@ -46,6 +46,12 @@
 public class WebMainBridgeModule {
     private static final String TAG = "gsdk_webview_service";
     private final static int CALL_MAIN_MODULE_GSDK = 1;
+    // Name under which the command is registered and dispatched.
+    private static final String COMMAND_GET_APP_INFO = "getAppInfo";
+    // Keys shared by the bridge method and the command: the first goes in with the call, the
+    // second comes back when the command fails.
+    private static final String KEY_SAFE_DOMAIN = "safeDomain";
+    private static final String KEY_ERROR_MSG = "error_msg";
     /**
      * Assigned from outside this class; while it is null, the userid_b and user_type fields are
      * left out.
@@ -61,7 +67,7 @@
             try {
                 // The key comes from the bridge method's data map; if it is missing, unboxing null
                 // throws, which the catch turns into an error_msg result.
-                boolean isSafeDomain = (boolean) data.get("safeDomain");
+                boolean isSafeDomain = (boolean) data.get(KEY_SAFE_DOMAIN);
                 Map appInfo = getAppInfo(isSafeDomain, context);
                 Timber.tag(TAG).d(withoutAccessToken(appInfo).toString());
                 return appInfo;
@@ -70,14 +76,14 @@
                 Map map = new HashMap();
                 // The bridge method checks this key and turns it into an error result for the
                 // page.
-                map.put("error_msg", e.toString());
+                map.put(KEY_ERROR_MSG, e.toString());
                 return map;
             }
         }
 
         @Override
         public String name() {
-            return "getAppInfo";
+            return COMMAND_GET_APP_INFO;
         }
     };
 
@@ -118,20 +124,19 @@
             return BridgeResults.createNoPrivilegeResult("noPrivilege");
         }
 
-        Map params = new HashMap();
         Map data = new HashMap();
         // Always true at this point, because non-safe callers have already returned.
-        data.put("safeDomain", safeDomain);
+        data.put(KEY_SAFE_DOMAIN, safeDomain);
         try {
             // A null or empty result skips the checks below and falls through to an empty
             // successful result.
-            params = webViewService.handleWebSyncAction(context.getActivity(), CALL_MAIN_MODULE_GSDK, "getAppInfo", data);
+            Map params = webViewService.handleWebSyncAction(context.getActivity(), CALL_MAIN_MODULE_GSDK, COMMAND_GET_APP_INFO, data);
 
             if (params != null && !params.isEmpty()) {
                 // An error_msg entry takes precedence over any other fields in the map.
-                if (params.get("error_msg") != null) {
-                    return BridgeResults.createErrorResult((String) params.get("error_msg"));
-
+                String errorMsg = (String) params.get(KEY_ERROR_MSG);
+                if (errorMsg != null) {
+                    return BridgeResults.createErrorResult(errorMsg);
                 }
                 Timber.tag(TAG).d(0 + " " + withoutAccessToken(params).toString());
                 return BridgeResults.createSuccessResult(new JSONObject(params));
@@ -145,12 +150,22 @@
     }
 
     /**
-     * Fields are added in two zones: the first try block quietly drops the OS, locale, device and
-     * channel fields at the point of any exception. An exception in the later fields outside it
-     * propagates to the command's catch, which returns error_msg.
+     * Each helper adds one group of fields to the map. putSystemFields and putScreenFields catch
+     * their own exceptions and leave out the fields not yet added. An exception in any other
+     * group propagates to the command's catch, which returns error_msg.
      */
     protected Map getAppInfo(boolean isSafeDomain, Context context) throws Exception {
         Map params = new HashMap();
+        putSystemFields(params, context);
+        putClientFields(params);
+        putSdkFields(params);
+        putUserFields(params);
+        putScreenFields(params);
+        return params;
+    }
+
+    // OS, locale, device and channel fields; an exception quietly drops those not yet added
+    private static void putSystemFields(Map params, Context context) {
         try {
             String osVersion = Build.VERSION.RELEASE;
             // Keeps at most 10 characters; for example a 14-character release string is cut to its
@@ -165,56 +180,78 @@
             params.put("app_region", Locale.getDefault().getCountry());
             params.put("device_type", Build.MODEL);
             if (context != null) {
-                // The channel is chosen in order: the link channel when non-empty, else "bsdk"
-                // with no SDK config, else channel_data when set, else channel.
-                String channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getPangoLinkChannel(context);
-                if (TextUtils.isEmpty(channel)) {
-                    if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null) {
-                        channel = "bsdk";
-                    } else {
-                        if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data == null) {
-                            channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel;
-                        } else {
-                            channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data;
-                        }
-                    }
-                }
-                params.put("channel", channel);
+                params.put("channel", resolveChannel(context));
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    // The channel is chosen in order: the link channel when non-empty, else "bsdk" with no SDK
+    // config, else channel_data when set, else channel
+    private static String resolveChannel(Context context) throws Exception {
+        ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        String linkChannel = coreService.getPangoLinkChannel(context);
+        if (!TextUtils.isEmpty(linkChannel)) {
+            return linkChannel;
+        }
+        if (coreService.getSdkConfig() == null) {
+            return "bsdk";
+        }
+        if (coreService.getSdkConfig().channel_data != null) {
+            return coreService.getSdkConfig().channel_data;
+        }
+        return coreService.getSdkConfig().channel;
+    }
+
+    // Platform, install, device, app and account fields
+    private static void putClientFields(Map params) throws Exception {
         params.put("platform", "0");
         params.put("install_id", DeviceRegisterManager.getInstallId());
         // Current time in milliseconds, as a string.
         params.put("req_id", String.valueOf(System.currentTimeMillis()));
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         // open_id and openudid carry the same unique id, just as install_id and iid below carry
         // the same install id.
-        params.put("open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
-        params.put("openudid", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
+        params.put("open_id", configService.getUniqueId());
+        params.put("openudid", configService.getUniqueId());
         params.put("version_name", AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext()));
         params.put("language", Locale.getDefault().getLanguage());
         params.put("device_id", DeviceRegisterManager.getDeviceId());
         params.put("iid", DeviceRegisterManager.getInstallId());
         params.put("device_platform", "android");
-        params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
+        params.put("access_token", configService.getAccessToken());
+    }
+
+    // SDK version, plus the fields taken from the SDK config
+    private static void putSdkFields(Map params) throws Exception {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         // The SDK version source depends on the build flavor: the global version for i18n builds,
         // the plain SDK version otherwise.
         if (FlavorUtilKt.isI18nFlavor()) {
-            params.put("gsdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
+            params.put("gsdk_version", configService.getGlobalSdkVersion());
         } else {
-            params.put("gsdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-        }
+            params.put("gsdk_version", configService.getSdkVersion());
+        }
+        ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         // channel_op and aid are added only when an SDK config exists.
-        if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() != null) {
-            params.put("channel_op", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().getChannelOp());
-            params.put("aid", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().appId);
-        }
+        if (coreService.getSdkConfig() != null) {
+            params.put("channel_op", coreService.getSdkConfig().getChannelOp());
+            params.put("aid", coreService.getSdkConfig().appId);
+        }
+    }
+
+    // User fields, present only when bsdkUserInfoContext has been assigned
+    private static void putUserFields(Map params) throws Exception {
         if (bsdkUserInfoContext != null) {
             params.put("userid_b", bsdkUserInfoContext.getUserId());
             params.put("user_type", bsdkUserInfoContext.getUserType());
         }
+    }
+
+    // Screen fields supplied by the web view service
+    private static void putScreenFields(Map params) {
         try {
             // A missing service makes the calls below throw; the exception is logged and both
             // screen fields are omitted.
@@ -224,6 +261,5 @@
         } catch (Exception e) {
             Timber.tag(TAG).d("use webview api error:" + e);
         }
-        return params;
     }
 }
